The per-domain cast clips all hold for a fixed 0.25, baked in at compile time. Tuning how long the cast pose holds means rebuilding the mod. Let the hold value be overridden at launch through a JVM system property, `jujutsuepic.domainCastHoldTime`. Blank, malformed, negative or non-finite values should fall back to today's 0.25, so existing setups behave exactly as before.

Today `DOMAIN_CAST_HOLD_TIME` is a private static final float set to 0.25F. `build` passes it to the four per-domain `DomainExpansionCastAnimation` constructors. The default clip uses the constructor without a hold time and never sees this value. So the only way to make the Gojo, Okkotsu, Ishigori or Uro cast pose hold longer or shorter is to edit the literal and recompile. That is awkward for anyone adjusting feel inside a pack or a dev run.

There is no config system in this class, and adding a Forge config spec would mean a separate file plus a registration step. A system property is lighter and needs only the standard library. It is read once when the class loads, which happens before EpicFight calls `build`. So the value is fixed by the time the accessors are created. That matches how the constant behaves now, since the clips are built once anyway.

I keep the constant's name and its role. It becomes the result of a small reader, and the old literal moves into `DEFAULT_DOMAIN_CAST_HOLD_TIME`. The reader treats several inputs as "no override":
- a missing or blank property
- text that `Float.parseFloat` rejects
- NaN, infinity or any negative number

In all of these it returns the default. Zero is accepted, because a zero hold is a meaningful "no hold" request rather than garbage. The property name and the default are compile-time constants, so calling the reader from a static initializer is safe regardless of declaration order. The default clip stays untouched. It keeps its hold-less constructor, and the override deliberately applies only to the four per-domain clips, as the shared value does today.

Examples: with no property set, `DOMAIN_CAST_HOLD_TIME` is 0.25, exactly as now. With `-Djujutsuepic.domainCastHoldTime=0.6`, the four per-domain clips get 0.6 where they currently always get 0.25. With `=abc` or `=-1`, they get 0.25. The comment in `build` claims each clip "passes the shared 0.25 hold value", which stops being strictly true, so it needs rewording to mention the override.

A test should pin down the fallback cases and one valid override. Because the value is captured at class load, such a test has to set the property before the class initializes, or call the reader logic in isolation. Nothing outside this class reads the constant, since it is private. The public accessor fields and the registry calls stay as they are, so `DomainExpansionMotionRegistry` still gets `DOMAIN_EXPANSION` exactly as before.

@@ -34,8 +34,30 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> ISHIGORI_RYU_DOMAIN;
     public static AnimationManager.AnimationAccessor<StaticAnimation> URO_TAKAKO_DOMAIN;
 
-    /** Cast hold value passed to the per-domain cast clips. */
-    private static final float DOMAIN_CAST_HOLD_TIME = 0.25F;
+    /** JVM system property that overrides the per-domain cast hold value at launch. */
+    private static final String DOMAIN_CAST_HOLD_TIME_PROPERTY = "jujutsuepic.domainCastHoldTime";
+
+    /** Cast hold value passed to the per-domain cast clips when no valid override is given. */
+    private static final float DEFAULT_DOMAIN_CAST_HOLD_TIME = 0.25F;
+
+    /** Cast hold value passed to the per-domain cast clips, read once at class load. */
+    private static final float DOMAIN_CAST_HOLD_TIME = readDomainCastHoldTime();
+
+    private static float readDomainCastHoldTime() {
+        String raw = System.getProperty(DOMAIN_CAST_HOLD_TIME_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_DOMAIN_CAST_HOLD_TIME;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isFinite(value) && value >= 0.0F) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Malformed override; fall back to the default below.
+        }
+        return DEFAULT_DOMAIN_CAST_HOLD_TIME;
+    }
 
     @SubscribeEvent
     public static void registerAnimations(AnimationManager.AnimationRegistryEvent event) {
@@ -51,7 +73,8 @@
             accessor -> new DomainExpansionCastAnimation(accessor, Armatures.BIPED));
         DomainExpansionMotionRegistry.registerDefault(DOMAIN_EXPANSION);
 
-        // Each per-domain clip passes the shared 0.25 hold value.
+        // Each per-domain clip passes the shared hold value (0.25 unless overridden by the
+        // jujutsuepic.domainCastHoldTime system property).
         GOJO_UNLIMITED_VOID_DOMAIN = builder.nextAccessor("biped/skill/domain/gojo_unlimited_void",
             accessor -> new DomainExpansionCastAnimation(accessor, Armatures.BIPED, DOMAIN_CAST_HOLD_TIME));
         DomainExpansionMotionRegistry.register(DomainExpansionTechniqueIds.GOJO, GOJO_UNLIMITED_VOID_DOMAIN);
